A photo that is pushed out by its neighbour snaps back to its normal place if it is still drawn after the link's window has ended, and can show up again over or beside the next photo. Once pushed out, it should stay out for good.

With a link, shiftAt only gives a shift while the frame lies inside the window that begins at timeSpan and lasts startPosition frames. Every other frame gets NaN, which the method's own comment describes as the photo standing still. That is right before the window opens, since the photo has not moved yet. It is wrong afterwards: the slide has just carried the photo a full canvas away, and NaN puts it back where it began.

Take timeSpan 30 and startPosition 10. Frame 34 is halfway and gives -0.5, and frame 39 reaches the end of the curve and gives -1, so the photo is completely out. Frame 40 fails the window check today and gives NaN, so the photo is back in place one frame after leaving. With the new logic frames 34 and 39 give the same values, while frame 40 and all later ones give -1. Whether a photo is drawn past its window depends on how the scene lays out its frames, which still has to be checked, but this adapter should not rely on the two ending together.

I split the single condition by meaning. Frames before timeSpan, and links whose startPosition is zero or less, still give NaN: without a window there was no push, so there is nothing to hold. From there I count the frames pushed so far, and once that count reaches startPosition the answer is a plain -1. Clamping the fraction passed to the interpolator would also work, but an explicit end state says what is meant and does not lean on the curve's last value. Skipping the drawing of the photo is not something a shift can express, and holding the full shift has the same visible result.

The photo that slides in without a link is a separate branch and needs nothing, because its resting place really is the unshifted one. Both comments need to mention the held state, since a photo held outside also stands still yet no longer gives NaN. A test should pin frames 29, 30, 39, 40 and a much later one for the link above, plus a link with startPosition 0 that never moves.

@@ -13,7 +13,8 @@
  * 共同推出: the photo is pushed in, or out, together with its neighbour. Without a link it slides
  * in from the side given by direction during its appear frames; with a link it slides out towards
  * the link's moveType during the link's window (from timeSpan, for startPosition frames), while
- * the next photo slides in. Directions: 0 to the left, 1 to the right, 2 down, 3 up.
+ * the next photo slides in, and stays outside the canvas in all frames after that window.
+ * Directions: 0 to the left, 1 to the right, 2 down, 3 up.
  */
 public class PushTogetherMoveAdapter extends AniDecorateAdapter {
     private final TransitionLink link;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The shift of this frame as a fraction of the canvas, or NaN when the photo stands still.
+     * The shift of this frame as a fraction of the canvas, or NaN when the photo is in its normal
+     * place. A photo that has been pushed out keeps the full shift.
      */
     private float shiftAt(int frame) {
         if (link == null) {
@@ -37,10 +39,15 @@
             }
             return 1 - interpolator.getInterpolation((frame + 1f) / appear);
         }
-        if (frame < link.timeSpan || frame >= link.timeSpan + link.startPosition || link.startPosition <= 0) {
+        if (frame < link.timeSpan || link.startPosition <= 0) {
             return Float.NaN;
         }
-        return -interpolator.getInterpolation((frame - link.timeSpan + 1f) / link.startPosition);
+        float pushedFrames = frame - link.timeSpan + 1f;
+        if (pushedFrames >= link.startPosition) {
+            // the push is complete: hold the photo outside instead of letting it jump back
+            return -1;
+        }
+        return -interpolator.getInterpolation(pushedFrames / link.startPosition);
     }
 
     @Override
